The web screen is meant to show either the terms of service or the privacy policy, chosen by the "web_content" extra. When the extra is missing or holds any other value, the screen still opens. It sets up the WebView, wires its handlers and loads an empty address, so the user gets a blank page with only a back button.

The screen should only open for a document it knows. For anything else it should close straight away and load nothing. A bad or forgotten extra from a caller should not leave users stuck on an empty page.

Today onCreate reads the "web_content" extra and compares it with two known values through Intrinsics.areEqual. For "terms_of_service" and "privacy_policy" it overwrites the url field with a fixed page. For every other value it leaves url alone, so url keeps its initial value of "". After that the method goes on without checking anything. It attaches the back button listener, configures the WebView settings, installs the UrlLoadingClient, ProgressChromeClient and WebDownloadListener, and finally calls loadUrl(this.url). With an unknown or missing extra, that call is loadUrl("").

The cause is that the mapping has no outcome for "not recognised". The empty initial value of url does that job silently, and the rest of onCreate treats it as a real address. The header comment even describes this as intended: any other value leaves url unchanged. The result is a fully wired screen that has nothing to show.

Two examples. With the extra set to "privacy_policy", both the current code and the fixed code set url to the privacy page and load it. Nothing changes there. With no extra at all, getStringExtra returns null and both areEqual checks fail. The current code then calls loadUrl with "", and the user sees an empty WebView under the title bar. The fixed code sees that no page was resolved, calls finish() and returns before any view is touched. A value such as "about" behaves the same way as the missing extra.

I want the mapping to give an explicit "nothing" result instead of relying on the empty field. So I move it into a small private static method. It returns the page for the two known values and null for everything else, and it keeps using Intrinsics.areEqual so a null extra still matches neither branch. onCreate asks this method first. If the answer is null it finishes and returns. Otherwise it stores the answer in url and continues exactly as before. The URLs themselves stay the same strings, only their location moves.

There are alternatives. I could keep the if/else chain and add a trailing else that calls finish(). The code would then need a separate return, and the "unknown" case would still be implied rather than stated. I could also compare url with "" after the chain. That would make the empty string a meaningful sentinel, which is what caused the problem in the first place. Another option is to load a fallback document, but the activity has no way of knowing which document the caller wanted, so picking one would hide the caller's mistake. Closing the screen is the least surprising result.

Finishing inside onCreate is allowed on Android, and the early return after super.onCreate means the handler objects are never built for a screen that is about to close. ProgressChromeClient looks up the progress bar and title views through the activity when it runs, so skipping its construction avoids wiring code that would never be used. BaseActivity probably inflates getLayoutId() in its own onCreate. That still happens, which is harmless. The public url field keeps its name and type, and it still starts as "". It now only stays empty when the activity finishes without loading anything. I update its comment, and the header comment, because the old text describes the empty load as the fallback.

I am not changing anything about how the known documents are shown. The settings, client order and loadUrl call stay as they are, and so does the behaviour of the back button and the view cache.

A test should launch the activity with no extra and with an unrecognised value such as "about". For both it should assert that the activity is finishing and that no URL was loaded. It should also launch with "terms_of_service" and with "privacy_policy" and assert that the WebView receives the matching address. That pins down both the new exit path and the unchanged mapping.

@@ -2,8 +2,8 @@
  * Shows a legal document in a WebView, chosen by the "web_content" intent extra. onCreate maps
  * "terms_of_service" or "privacy_policy" to a fixed page and sets up the WebView for a zoomable
  * page. It then attaches the back button, page, progress and download handlers, each built with
- * this activity, and loads url. Any other value, or a missing extra, leaves url unchanged from its
- * initial value.
+ * this activity, and loads url. Any other value, or a missing extra, names no document: the
+ * activity finishes at once without setting up or loading the WebView.
  */
 package ralvidor.connect.freevpn.key.ui.activity;
 
@@ -30,7 +30,8 @@
     public static final int DEFAULT_VALUE;
     public HashMap _$_findViewCache;
     /**
-     * Read only by the loadUrl call at the end of onCreate.
+     * Set in onCreate to the resolved page and read only by the loadUrl call at its end. It stays
+     * empty only when onCreate finishes the activity without loading anything.
      */
     public String url = "";
 
@@ -42,12 +43,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String webContent = getIntent().getStringExtra("web_content");
-        // areEqual accepts null, so a missing extra matches neither branch.
-        if (Intrinsics.areEqual(webContent, "terms_of_service")) {
-            this.url = "https://legal-docs.example/term";
-        } else if (Intrinsics.areEqual(webContent, "privacy_policy")) {
-            this.url = "https://legal-docs.example/privacy/";
+        String resolvedUrl = resolveUrl(webContent);
+        if (resolvedUrl == null) {
+            // Nothing to show: close instead of loading an empty address into the WebView.
+            finish();
+            return;
         }
+        this.url = resolvedUrl;
         ((ImageView) _$_findCachedViewById(R.id.back_btn)).setOnClickListener(new BackClickListener(this));
         WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
@@ -77,6 +79,21 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Maps a "web_content" value to the page it names, or returns null when the value is missing
+     * or names no known document.
+     */
+    private static String resolveUrl(String webContent) {
+        // areEqual accepts null, so a missing extra matches neither branch.
+        if (Intrinsics.areEqual(webContent, "terms_of_service")) {
+            return "https://legal-docs.example/term";
+        }
+        if (Intrinsics.areEqual(webContent, "privacy_policy")) {
+            return "https://legal-docs.example/privacy/";
+        }
+        return null;
+    }
+
     // Caches views looked up by id.
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
